When two documents on a flight share a number, saving reports that numbers must be unique but nothing in the table shows which rows clash. Every row holding a repeated number should have its field marked invalid, so users can find the conflict in a long list. The messages stay as they are.

The duplicate check in validateParagraph remembers the ids it has met in a set of strings. When an id turns up again it adds a FATAL EnsureDocumentNumbersAreUnique message and moves on. The message names neither the id nor the row, and this branch does nothing to the row itself. The comment on the missing-id check below says that a failing row marks its own field invalid, so duplicates are the weaker case of the two.

The cause is what the loop remembers. With only the string kept, the earlier row is out of reach by the time the clash is found. Marking just the current row would be simpler, but it would suggest that the later entry is the wrong one, when the typing mistake may equally be in the first. I therefore keep a map from id to the first row that uses it and call setInvalid on both fields. Putting the id into the message text would be another way, but it alters what users read and still leaves them searching the table.

Take the ids A1, B2, A1. Today the third row yields one message and this check marks no field. With the map, the third row finds the first one under A1, the same single message is added, and rows one and three are marked while B2 is left alone. For A1, A1, A1 there are still two messages, and all three rows end up marked; the first is marked twice, which should be harmless. A null id works as a HashMap key just as it does in a HashSet, so that case counts as before.

The set is no longer needed, so the imports follow the switch to a map. A test should pin down that both clashing fields are marked, that a unique id between them is not, and that the message count for two and three equal ids is one and two. How the invalid mark clears after the user corrects a number still has to be checked in the text field; I expect it to behave as it does for a missing id.

@@ -47,10 +47,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class OrderNumbersDetailsPanel extends TableDetailsPanel<FlightLight> {
 
@@ -147,16 +147,21 @@
         }
         boolean isValid = true;
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-        Set<String> ids = new HashSet<>();
+        // Maps each id to the first row using it, so that row can be marked once a repeat is found.
+        Map<String, TableRowImpl> firstRows = new HashMap<>();
         for (Table2RowPanel p : this.table.getRows()) {
             TableRowImpl pp = (TableRowImpl) p;
             CustomsDocumentComplete doc = (CustomsDocumentComplete) pp.getModel().getNode().getValue(CustomsDocumentComplete.class);
+            TableRowImpl firstRow = firstRows.get(doc.getCustomsDocumentId());
             // Each repeat of an id adds its own message, so an id that appears three times yields
-            // two duplicate messages.
-            if (ids.contains(doc.getCustomsDocumentId())) {
+            // two duplicate messages. All rows sharing the id get their field marked invalid.
+            if (firstRow != null) {
                 validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureDocumentNumbersAreUnique));
-            }
-            ids.add(doc.getCustomsDocumentId());
+                firstRow.field.setInvalid();
+                pp.field.setInvalid();
+            } else {
+                firstRows.put(doc.getCustomsDocumentId(), pp);
+            }
 
             // Every failing row marks its own field invalid, but only one EnsureCustomsDocsIdIsSet
             // message is added in total.
